The remote object server's user interface only answers questions about one interface at a time. A client that needs a subject offering several interfaces together (for example a service that is both a reader and a writer) has to fetch an ID list per interface and intersect them itself. Asking whether a subject exists for each interface separately is misleading, because each answer may come from a different subject. Please add queries that take several interfaces and answer for subjects implementing all of them: existence, the list of matching IDs, and the first matching ID.

Every query in QuaraTixServerUserInterface takes at most a single interface: existsSubject(Class), existsSubject(String, Class), getSubjectIDs(Class) and getSubjectID(Class). The javadoc states that subject IDs are the same across all interfaces a subject implements, so the information needed to answer a combined question is already there. The interface just offers no way to ask it. Callers have to intersect lists themselves, and the obvious shortcut gives wrong answers.

Here is an example. Subject A implements X and Y, and subject B implements only X. Today getSubjectIDs(X) gives [A, B] and getSubjectIDs(Y) gives [A]. existsSubject(null, X) and existsSubject(null, Y) are both true. A caller who chains the two existsSubject calls with null would conclude that some subject offers both, which happens to be true here. If A implemented only Y and B only X, both calls would still be true even though no single subject implements both. With the new queries, getSubjectIDsImplementingAll(X, Y) gives [A], existsSubjectImplementingAll(null, X, Y) is true, and existsSubjectImplementingAll("B", X, Y) is false.

The implementing class, QuaraTixServer, is a final class that implements this interface. The client obtains a proxy for it through getProxyFor. Adding abstract methods would break that class, and this change is meant to stay inside the interface. So I write the new queries as default methods built purely on the existing single-interface methods. That needs Java 8 or later, and I still have to check the build settings. A dynamic proxy on the client side probably forwards default methods to the server like any other call. The server then runs the same default body against its own implementations, so the result is the same either way.

I considered overloading existsSubject and getSubjectIDs with varargs instead of using new names. Overload resolution would still pick the existing methods for today's calls, except a bare null argument, because null also fits the array parameter and neither Class nor Class[] is more specific. But getSubjectIDs() and getSubjectIDs(Class...) would then read confusingly close to each other, and a remote dispatch by method name may be sensitive to that. Distinct names ending in ImplementingAll keep every current call untouched and make the intent obvious.

The core is getSubjectIDsImplementingAll. With no interfaces, or a null array, it returns getSubjectIDs(), because every subject vacuously implements an empty set of interfaces. Otherwise it copies getSubjectIDs(interfaces[0]) into a new ArrayList, so the server's own list is never mutated. It then calls retainAll with the list for each further interface, and stops early once nothing is left. The order therefore follows the first interface's list, and the javadoc says so. A null entry is passed on to getSubjectIDs(Class). The server treats a null interface as "all subjects", so a null entry probably acts as no restriction. I do not state that in the contract because it depends on the implementation. The only new import is java.util.ArrayList.

existsSubjectImplementingAll mirrors existsSubject(String, Class): a null subject ID accepts any subject. It asks for the intersection and checks either for a non-empty result or for membership of the given ID. I deliberately do not loop over existsSubject(subjectID, c). With a null ID that loop would reproduce exactly the mixed-subject mistake described above.

getSubjectIDImplementingAll is the single-result convenience that matches getSubjectID(Class). It returns the first ID of the intersection, or null when the intersection is empty. I describe only that behaviour and copy none of the older method's wording about multiple implementations.

Tests should pin down the cases in the example. Two subjects share one interface and only one implements a second interface. The intersection must contain just that one, existence must be true for it and false for the other, and the single-ID query must return it. Calling with no interfaces must return all subject IDs. Interfaces with no common implementer must give an empty list, false and null. The server-side lists must stay unchanged after a call.

@@ -1,5 +1,6 @@
 package net.quaratix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quaratix.base.ObjectServerUserInterface;
@@ -33,12 +34,44 @@
 
     
     /**
+     * Checks whether a remote object exists which implements all of the specified interfaces.
+     * @param subjectID the subject ID of the subject. Any subject ID will be accepted when <code>null</code> is passed.
+     * @param interfaces the interfaces to check. When none are given, any subject qualifies.
+     * @return <code>true</code> iff a single subject (the specified one, if given) implements every one of
+     * the specified interfaces.
+     */
+    public default boolean existsSubjectImplementingAll(final String subjectID, final Class<?>... interfaces)
+    {
+        List<String> ids = getSubjectIDsImplementingAll(interfaces);
+        return subjectID == null ? !ids.isEmpty() : ids.contains(subjectID);
+    }
+
+    
+    /**
      * Gets a list of subject IDs of subjects implementing a specific interface. Note that subject IDs
      * are stored the same for all interfaces implemented by a subject.
      * @param interfac the interface the subject to get implements
      * @return a list of subject IDs - empty if the subject does not exist
      */
     public List<String> getSubjectIDs(final Class<?> interfac);	
+
+    
+    /**
+     * Gets a list of subject IDs of subjects implementing every one of the specified interfaces.
+     * The order follows the list returned for the first interface.
+     * @param interfaces the interfaces the subjects to get implement. When none are given, the
+     * IDs of all subjects are returned.
+     * @return a list of subject IDs - empty if no subject implements all of the interfaces
+     */
+    public default List<String> getSubjectIDsImplementingAll(final Class<?>... interfaces)
+    {
+        if (interfaces == null || interfaces.length == 0) return getSubjectIDs();
+        List<String> ids = new ArrayList<String>(getSubjectIDs(interfaces[0]));
+        for (int i = 1; i < interfaces.length && !ids.isEmpty(); i++) {
+            ids.retainAll(getSubjectIDs(interfaces[i]));
+        }
+        return ids;
+    }
 
     
     /**
@@ -50,6 +83,20 @@
      * subject implementations. 
      */
     public String getSubjectID(final Class<?> interfac);
+
+    
+    /**
+     * Gets the ID of the first subject which implements every one of the specified interfaces.
+     * This is a convenience for <code>getSubjectIDsImplementingAll(Class<?>... interfaces)</code>.
+     * @param interfaces the interfaces the subject to get implements.
+     * @return the subject ID of the first matching subject or <code>null</code> if no subject implements
+     * all of the interfaces.
+     */
+    public default String getSubjectIDImplementingAll(final Class<?>... interfaces)
+    {
+        List<String> ids = getSubjectIDsImplementingAll(interfaces);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
 
     
     /**
